ExpandView only works when its layout params hold exact pixel sizes. With MATCH_PARENT, WRAP_CONTENT or a weighted zero, the raw constant goes to native code as a screen size and the first shown frame fails while allocating its bitmap. The view should accept those params: a dimension without a positive pixel value should take its size from layout, with WRAP_CONTENT filling the space the parent offers. Native code should only be told real sizes. A frame due before the size is known should still notify the listener, then be drawn once layout settles. Exact pixel sizes must behave as they do today.

The view learns its size in one place only, setLayoutParams. It copies params.width and params.height into mWidth and mHeight, hands them to resizeScreen and raises mNeedResize. The private render then passes the same two numbers to Bitmap.createBitmap. That is correct as long as both numbers are pixels, and the comment beside the assignments already admits that the negative constants cannot be used.

That restriction is awkward for a view. MATCH_PARENT and WRAP_CONTENT are the usual way to place something in a layout file, and a width or height of 0 is the usual companion of a weight in a LinearLayout. None of these is a mistake by the person writing the layout, yet each ends up as an illegal bitmap size here. The cause is that LayoutParams carry a request to the parent, while the code reads them as a result.

Take params of MATCH_PARENT by 300. MATCH_PARENT is -1, so today mWidth becomes -1, native code is told the screen is -1 by 300, and the first frame that should be shown calls createBitmap(-1, 300, ...), which throws IllegalArgumentException. With the new behaviour the width is marked as coming from layout and reads getWidth(), which is 0 before the first layout. Nothing is sent to native code yet. When the parent lays the view out 1080 wide, native code gets 1080 by 300 and the next bitmap has that size.

Now take 40 by 30, a size that existing callers do pass before they invoke render. Today that stores 40 and 30, calls resizeScreen(40, 30) and sets mNeedResize. Under the new code both values are positive, so neither dimension is marked as layout-driven, the same two numbers are stored, the same call goes out and the same flag is raised. I want that path to stay immediate, because those callers render without waiting for any layout pass.

The simplest alternative is to drop the params entirely and always use the laid-out size. I reject it for that reason: a view with exact params that has not been laid out yet would have no size, and rendering would stop working for callers who are fine today. Deciding per dimension keeps exact values authoritative and only asks layout for what the params leave open.

The natural hook for the laid-out size is onSizeChanged. It does not fire when a new layout yields the same size as before, though. If a view already laid out at 400 wide switches its params to MATCH_PARENT and ends up 400 wide again, I would never hear about it. So setLayoutParams reads getWidth() and getHeight() for the open dimensions straight away, and onSizeChanged corrects them later if they turn out different. When the combined size is unchanged it returns early, which avoids a needless reallocation.

WRAP_CONTENT needs one more step. An ImageView wraps its drawable, and this view has no drawable until it has a size, so it would measure as nothing and stay that way. Worse, if a minimum size did get it started, any padding would be added on top of the bitmap at each measurement and the view could creep larger. I therefore measure the open dimensions with getDefaultSize and the suggested minimum, which is what a plain View does: it takes the offered space and ignores the drawable. The super call stays, since ImageView does its own bookkeeping there.

There is one case this cannot solve by itself. A parent that offers no limit, such as a scrolling container along its scroll axis, gives an unspecified measure spec, and the result is then the suggested minimum. Without a minimum size that is 0, so the view keeps waiting and draws nothing. I think that is the honest outcome, because there is no size to choose, and it no longer throws.

Render has to cope with a frame that arrives before the size does. Returning early would be a trap. A listener probably reacts to onShouldDisplay by making the view or its frame visible, and a view that is GONE is not laid out, so without the callback the size might never arrive. The frame therefore skips only allocation, native drawing and the invalidation, while the listener is still told and mShouldDisplay still becomes true.

The skipped frame also has to be made up for. I cannot assume native code asks for another one soon, so render remembers that a frame is owed, and as soon as both dimensions are positive a render is scheduled. I go through post rather than calling render directly, because the size normally arrives in the middle of a layout pass and setImageBitmap may itself request layout. The flag is cleared when the render is posted, so several size changes in a row do not queue several frames for the same debt.

That memory must not outlive the reason for it. If the view is hidden through setVisibility before layout finishes, or render finds that nothing should be shown, the owed frame is forgotten. A frame already posted at that moment is harmless, because render asks shouldDisplay() again and follows the hidden path, just as it would for any other frame.

Putting the store, the native call, the reallocation flag and the owed frame in one helper keeps the two sources of size consistent. It also means that replacing MATCH_PARENT with exact pixels while a frame is owed triggers that frame, instead of only the layout route doing so. The check that both dimensions are positive sits in its own small method, since render needs the same answer. Padding is not subtracted, because exact sizes do not subtract it either.

For callers, the visible differences are confined to params that hold a zero or negative value. Such a view can now take up the offered space where it used to measure as an ImageView without content, and native code no longer receives negative or zero sizes from setLayoutParams. The static resizeScreen itself is still called directly with whatever numbers it is given. No public method, listener callback or native signature changes, so test shadows that stand in for the native side should keep working.

A test should pin the exact case first: params of 40 by 30 still reach native code at once and give a 40 by 30 bitmap without layout. Then, with MATCH_PARENT in both dimensions, rendering before layout should not throw, should call onShouldDisplay and should not call the native draw. After measuring and laying out the view at 200 by 100 and running the main looper, native code should have received 200 by 100 and drawn once. Two more cases are worth having: WRAP_CONTENT under an at-most spec taking the whole offer, and hiding before layout leaving no frame to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a natively rendered enlarged view inside an Android ImageView. Drawing, display decisions
  * and style settings all live in native code, reached through static methods. Each constructor
- * registers the view with native code. setLayoutParams pushes the view's pixel size to native code
- * and flags the bitmap for reallocation. The private render allocates an ARGB bitmap, has native
+ * registers the view with native code. The view's pixel size comes from setLayoutParams when the
+ * params hold exact sizes and from the layout pass otherwise; either way it is pushed to native code
+ * and the bitmap is flagged for reallocation. The private render allocates an ARGB bitmap, has native
  * code draw into it, and reports show, hide and open-button events to one listener. The listener,
  * cache switch, cached bitmap reference and lock are static, so every ExpandView shares them,
  * while the bitmap, size and visibility state belong to each instance.
@@ -39,10 +40,23 @@
 	private int mVisiable = View.VISIBLE;
 	
 	/**
-	 * Set by setLayoutParams so the next render allocates a bitmap of the new size instead of
-	 * reusing the old one.
+	 * Set whenever a new size is known, so the next render allocates a bitmap of that size instead
+	 * of reusing the old one.
 	 */
 	private boolean mNeedResize = false;
+	
+	/**
+	 * True while the layout params give no pixel value for the dimension (MATCH_PARENT,
+	 * WRAP_CONTENT or 0), so its size has to come from the layout pass.
+	 */
+	private boolean mWidthFromLayout = false;
+	private boolean mHeightFromLayout = false;
+	
+	/**
+	 * Set when a frame had to be skipped because the size was not known yet. The frame is made up
+	 * for as soon as the size arrives.
+	 */
+	private boolean mRenderPending = false;
 	
 	/**
 	 * Static, so calling setListener on any instance replaces the listener for all of them.
@@ -216,14 +230,78 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		
-		// The raw LayoutParams values are used as pixel sizes. render later passes them to
-		// Bitmap.createBitmap, which rejects zero or negative sizes, so the negative MATCH_PARENT
-		// and WRAP_CONTENT constants cannot be used here.
-		mWidth = params.width;
-		mHeight = params.height;
+		// Only positive LayoutParams values are pixel sizes. MATCH_PARENT, WRAP_CONTENT and the 0
+		// used together with a weight leave the size to the parent.
+		mWidthFromLayout = params.width <= 0;
+		mHeightFromLayout = params.height <= 0;
+		
+		// onSizeChanged stays silent when the next layout gives the same size again, so the current
+		// size is taken over here. It is 0 before the first layout.
+		updateRenderSize(mWidthFromLayout ? getWidth() : params.width,
+				mHeightFromLayout ? getHeight() : params.height);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if(mWidthFromLayout || mHeightFromLayout){
+			// ImageView would wrap its drawable, but the bitmap is created from the view size and
+			// not the other way round. Like a plain View, take the space the parent offers.
+			int width = mWidthFromLayout
+					? getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
+					: getMeasuredWidth();
+			int height = mHeightFromLayout
+					? getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+					: getMeasuredHeight();
+			setMeasuredDimension(width, height);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Exact sizes from the layout params win over the laid out size.
+		int width = mWidthFromLayout ? w : mWidth;
+		int height = mHeightFromLayout ? h : mHeight;
+		if(width != mWidth || height != mHeight){
+			updateRenderSize(width, height);
+		}
+	}
+	
+	/**
+	 * Stores the size to render at. Native code hears of it only once both dimensions are known.
+	 */
+	private void updateRenderSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		
+		if(!hasRenderSize()){
+			return;
+		}
 		
 		resizeScreen(mWidth, mHeight);
 		mNeedResize = true;
+		
+		if(mRenderPending){
+			mRenderPending = false;
+			// Usually called during a layout pass, where setImageBitmap must not request another
+			// layout, so the skipped frame is drawn afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					render();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Bitmap.createBitmap rejects zero or negative sizes, so both dimensions must be positive.
+	 */
+	private boolean hasRenderSize() {
+		return mWidth > 0 && mHeight > 0;
 	}
 
 	@Override
@@ -250,6 +328,7 @@
 					mBitmap.recycle();
 				}
 				mBitmap = null;
+				mRenderPending = false;
 				break;
 			}
 			mVisiable = visibility;
@@ -340,7 +419,12 @@
 	
 	private void render(){
 		if(shouldDisplay()){
-			if(mBitmap == null || mNeedResize){
+			// Without a size nothing can be drawn yet, but the listener below is still told: a view
+			// that is GONE gets its size only after someone shows it.
+			boolean ready = hasRenderSize();
+			mRenderPending = !ready;
+			
+			if(ready && (mBitmap == null || mNeedResize)){
 	    		// ARGB_8888 uses four bytes per pixel, so a 400 by 300 view takes 480000 bytes.
 	    		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	    		setImageBitmap(mBitmap);
@@ -351,7 +435,10 @@
 				}
 			}
 			
-			if (mEnableCacheBitmap) {
+			if (!ready) {
+				Logger.i(4, TAG, "[render] -> size unknown, wait for layout");
+			}
+			else if (mEnableCacheBitmap) {
 				synchronized (ExpandView.SyncObject) {
 					nativeRender(mBitmap);
 				}
@@ -365,8 +452,10 @@
 				nativeRender(mBitmap);
 			}
 			
-			// The bitmap was changed in place, so the view must be invalidated to redraw.
-			invalidate();
+			if(ready){
+				// The bitmap was changed in place, so the view must be invalidated to redraw.
+				invalidate();
+			}
 			
 			if(mListener != null){
 				mListener.onShouldDisplay();
@@ -396,6 +485,7 @@
 			
 			
 			mShouldDisplay = false;
+			mRenderPending = false;
 		}
 		
 		// Checked after both branches, so the open-button event can fire whether or not the view
